When a name that already ends in a "~" number clashes with a peer, making it unique puts a second suffix behind the first, so "foo~2" becomes "foo~2~1". Such names are hard to read. Uniqueness numbering should continue from the number already in the name and give the next free one, such as "foo~3". Names without a number, and names that clash with nothing, must come out as they do today.

The two-argument `createUniqueName` treats the whole requested name as the base. It lowercases `aName` into `work`, looks for a peer equal to it, reads counters only from peers that start with that full text, and on a clash returns `aName` plus "~" and the next number. That works for a plain name. For a name that already carries a counter, the counter becomes part of the base and a second one is put behind it.

Take "foo~2" with peers "foo", "foo~2" and "foo~3". At present "foo~2" matches exactly, "foo~3" does not start with "foo~2" and is ignored, so the highest number stays 0 and the result is "foo~2~1". With the counter set aside, the base is "foo", the peers contribute 2 and 3, and the result is "foo~4". The request "foo~1" with peers "foo~1" and "foo~12" is odder still: the 2 at the end of "foo~12" is taken for a counter and the answer is "foo~1~3", where "foo~13" is the sensible one. A plain "foo" with peers "foo" and "foo~3" gives "foo~4" both ways.

The cure is to keep two texts apart: the full requested name, which alone decides whether there is a clash, and its base, which is used to find counters and build the result. Comparing only the base for a clash would be wrong, because a free "foo~2" would then be renumbered merely because "foo" exists. For finding the base I reuse `getBaseCalculatedNameFromUniqueName`; the data set editor already uses it to compare a typed name with the generated one, so both places agree on what a suffix is. I still have to check that it leaves a non-numeric tail such as "foo~x" alone, since that text belongs to the user.

The loop needs one more adjustment. The exact match and the counter reading are exclusive branches today, which is harmless while the match has nothing behind the base. Once the base is shorter, the matching peer itself holds a number that must count: with "foo~2" as the only peer, skipping it would give "foo~1", which steps backwards. So the two checks become independent. For a plain name nothing shifts, because a peer equal to the base is not longer than it and fails the length check. A name made only of a counter, like "~2", would leave an empty base that every peer starts with, so there I fall back to the full name and it still becomes "~2~1".

Callers keep the same signature. The filter controller passes its calculated name here, and it sees a difference only if that name ends in a counter and clashes. Tests should pin down "foo~2" against itself alone giving "foo~3", the two examples above, "Foo~2" against "foo~2" giving "Foo~3" with its case kept, a free "foo~2" beside "foo" coming back untouched, and the plain "foo" case.

@@ -207,15 +207,24 @@
   }
   /**
    * Helper method used by sub-classes when NameController is used by this class to ensure that the name of this object
-   * is unique within the given list of 'peers'
+   * is unique within the given list of 'peers'. A clashing name that already ends in a "~" number
+   * continues that numbering instead of getting a second suffix.
    */
   public String createUniqueName(Collection<?> peers, String aName) {
     if (StrUtil.isEmpty(aName)) {
       return aName;
     }
 
+    // A counter already in the name is set aside, so "foo~2" is numbered from "foo". A name that
+    // is nothing but a counter is kept whole, as every peer would start with an empty base.
+    String baseName = getBaseCalculatedNameFromUniqueName(aName);
+    if (StrUtil.isEmpty(baseName)) {
+      baseName = aName;
+    }
+
     // Names are compared in lower case, so "Step" and "step" collide.
     final String work = aName.toLowerCase();
+    final String workBase = baseName.toLowerCase();
     boolean matchFound = false;
     int num = 0;
     NamedObject no;
@@ -226,14 +235,16 @@
         continue;
       }
       String name = StrUtil.safeString(no.getName()).toLowerCase();
-      // Only an exact match of another peer forces a suffix; names that merely share the prefix
+      // Only an exact match of another peer forces a new number; names that merely share the base
       // only raise the highest number seen.
-      if (!matchFound && work.equalsIgnoreCase(name)) {
+      if (work.equalsIgnoreCase(name)) {
         matchFound = true;
-      } else if (name.startsWith(work) && name.length() > work.length()) {
+      }
+      // An exact match with a counter of its own raises the highest number as well.
+      if (name.startsWith(workBase) && name.length() > workBase.length()) {
         // The text after the base, with an optional "~", is read as a counter; for "foo~3" and
         // base "foo" this gives 3.
-        name = StrUtil.trimBoth(name.substring(work.length()));
+        name = StrUtil.trimBoth(name.substring(workBase.length()));
         if (name.startsWith("~")) {
           name = name.substring(1);
         }
@@ -248,9 +259,9 @@
       }
     }
     if (matchFound) {
-      // For base "foo" with peers "foo" and "foo~3" the result is "foo~4"; the original case of
-      // aName is kept.
-      return aName + "~" + (num + 1) + "";
+      // For "foo" with peers "foo" and "foo~3" the result is "foo~4", and so it is for "foo~3"
+      // with the same peers; the original case of aName is kept.
+      return baseName + "~" + (num + 1);
     } else {
       return aName;
     }
